A menu item's label follows the UI language, but its tooltip can only be a plain string, so it stays in the old language after a switch. Callers should be able to give an item a tooltip as Data, as they do for the label, and have it retranslated on every locale change. Plain string tooltips must keep working and stay as set.

When the locale changes, localeChanged refreshes the font and the label and then stops. The label can be refreshed because the item keeps it as Data in textData. Nothing comparable exists for the tooltip: the item inherits Swing's setToolTipText, which takes a finished String, and once that String is stored there is nothing left to translate from. Callers already hand over labels as Data, for instance with UIText.DE("Öffnen"), so a tooltip in the same form is a natural thing to want.

I keep the tooltip's Data in a second field beside textData and add a third step to localeChanged that translates it again. For the translation I use UILocaleManager.translateMnemonicalText and take only its text, since a tooltip has no use for a mnemonic. If the Data carries a mnemonic marker, it is probably stripped there just as it would be for a label, which suits a tooltip that reuses the label's Data. Overloading setToolTipText with a Data parameter looks tempting, but then a call with a literal null, Swing's usual way to remove a tooltip, would become ambiguous and stop compiling. A separate name, setToolTipData, avoids that.

The two ways of setting a tooltip have to agree on which one wins, and the last call should. I therefore override setToolTipText(String) so that it forgets the Data before passing the string on. Without this, a fixed string set after a localizable one would be overwritten at the next locale change. Swing goes through the same method when it copies an action's short description, so a tooltip from an action also replaces an earlier Data one. The internal refresh calls the superclass method directly, because going through the override would drop the Data it has just translated.

Take a tooltip that reads "Datei öffnen" in German and "Open file" in English. Today a caller has to pass the German string, and after a switch to English localeChanged leaves "Datei öffnen" in place. With the Data form, the same switch gives "Open file". If the caller then sets the plain string "Ctrl+O", the stored Data becomes null, and later locale changes leave "Ctrl+O" alone. An item that never receives Data also has null there, so the new step returns at once and its tooltip is untouched.

One edge needs care: Swing treats any non-null tooltip as present, even an empty one, and could pop up a blank box. Data that translates to nothing therefore becomes null, meaning no tooltip, while the Data itself is kept in case another language does have a text. A test should pin down the retranslation after a locale switch, a plain string surviving such a switch after Data was set, removal through setToolTipText(null), and empty Data giving no tooltip.

@@ -27,6 +27,10 @@
 public class LNMenuItem extends JMenuItem implements LocalizedTextJMenuItem {
 
     private Data textData = (Data) Text.NIL;
+    /**
+     * Source of a localizable tooltip; null while the tooltip is a fixed string or absent.
+     */
+    private Data toolTipData;
     /**
      * Final, so unlike the check-box item this class has no setFont(LNFont) to swap it.
      */
@@ -72,6 +76,36 @@
     public void localeChanged() {
         updateFont();
         updateText();
+        updateToolTip();
+    }
+
+    /**
+     * Sets a tooltip that is retranslated when the locale changes. A later call of
+     * {@link #setToolTipText(String)} replaces it.
+     */
+    public void setToolTipData(@NotNull Data text) {
+        this.toolTipData = text;
+        updateToolTip();
+    }
+
+    /**
+     * Sets a fixed tooltip that ignores locale changes, or removes the tooltip if text is null.
+     */
+    @Override
+    public void setToolTipText(String text) {
+        // Forget the localizable form, or the next locale change would overwrite this text.
+        toolTipData = null;
+        super.setToolTipText(text);
+    }
+
+    private void updateToolTip() {
+        if (toolTipData == null) {
+            return;
+        }
+        String text = UILocaleManager.translateMnemonicalText(toolTipData).getText();
+        // Calls the superclass so as to keep toolTipData. Swing would show an empty tooltip for
+        // an empty string, so that becomes null.
+        super.setToolTipText(text == null || text.isEmpty() ? null : text);
     }
 
     /**
